A selector or other stateful drawable shown by this view starts in the wrong state. One set from the layout's src is also never attached to the view. It should match the view's current state (selected, pressed, disabled) at once. Its own invalidations should redraw the view, as with drawables set in code.

The view keeps its drawable in sync with its state only in drawableStateChanged, which runs when the view's state changes. When setImageDrawable installs a new drawable, it moves the callback and colour filter over but never passes the current drawable state. A selector therefore shows whatever item matches its own initial state until the view's state happens to change again. The constructor is worse. It assigns the drawable from the src attribute straight to aDrawable without setCallback(this) and without any state. Animated or level drawables from the layout can invalidate themselves, but invalidateDrawable never hears about it.

Here is a concrete case. The adapters reuse convert views and call setImageDrawable on them. If the view is selected when a selector with a state_selected item is handed in, today the unselected item is drawn. With the fix, the selected item is drawn immediately, because the drawable receives getDrawableState() as soon as it is installed. A drawable from src with an enabled item, in a view disabled in the layout, likewise shows the disabled look from the start.

I considered routing the constructor through setImageDrawable. That calls a public, overridable method during construction, and the view is already subclassed, so I prefer to attach the src drawable explicitly. In the constructor I apply the state before setting the callback. A selector that invalidates itself on setState then does not reach invalidateDrawable and updateDrawable while the size is still zero; onLayout sets the real bounds later anyway. In setImageDrawable the callback is already in place when the state is applied. Any invalidation there goes through invalidateDrawable, which at worst sets bounds from the current size. That is harmless because requestLayout and invalidate follow right after.

Non-stateful drawables set in code and a null drawable behave exactly as before. The colour filter handling is untouched, and a constructor drawable never needs one, since aColorFilter is still null there. A test should set a selected view, install a state-list drawable with a state_selected item, and check that the drawable's current state contains the selected state. A second test should inflate with src and check that getDrawable().getCallback() returns the view.

@@ -89,6 +89,15 @@
       final TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS);
 
       aDrawable = a.getDrawable(ATTR_SRC);
+
+      if (aDrawable != null) {
+        // The drawable from the layout is attached like one set in code. The state goes first, so
+        // that an invalidation it causes does not reach this view before it has a size.
+        if (aDrawable.isStateful()) {
+          aDrawable.setState(getDrawableState());
+        }
+        aDrawable.setCallback(this);
+      }
       aGravity = a.getInt(ATTR_GRAVITY, Gravity.CENTER);
       aAdjustViewBounds = a.getBoolean(ATTR_ADJUST_VIEW_BOUNDS, true);
 
@@ -287,6 +296,12 @@
 
         aDrawable.setCallback(this);
 
+        // A stateful drawable takes the view's current state at once instead of waiting for the
+        // next state change.
+        if (aDrawable.isStateful()) {
+          aDrawable.setState(getDrawableState());
+        }
+
         if (aColorFilter != null) {
           aDrawable.setColorFilter(aColorFilter);
         }
